The backhaul-utilization thresholds only come out right if the uplink/downlink CIR response is handled before the backhaul-utilization response. If the thresholds arrive first, or the model holds no usable CIR for any other reason, handleMessage fails with an uncaught NumberFormatException and the thresholds are lost. The handler should no longer depend on that order. Thresholds that arrive without usable CIR values should be kept and scaled once a CIR response supplies them, instead of failing. When CIR is already known, the results must stay exactly as they are today.

Today the type-8 branch passes the backhaul-utilization array straight to mapBUThresholdParameters. That method starts by running Integer.parseInt on the model's getInternalUplinkCIR and getInternalDownlinkCIR strings. Only after that does it fetch the threshold map and write the six entries. The comments already state the dependency: "a type-6 response has to be handled before a type-8 one", and a null or non-numeric CIR "throws NumberFormatException, which handleMessage does not catch". The handler catches only Q1ResponseParsingException, so that exception escapes to the caller. The percentages from the device are then dropped, and the model gets no backhaul thresholds at all.

The cause is that the scaling needs two inputs from two separate responses, while the code scales at the moment the second input arrives. Nothing ties that moment to the first input being available. The file header even lists this as an ordering rule. The commissioning-online path makes it worse. There the type-2 branch swaps in a fresh PATransportoverTDMData, which probably has no CIR strings. So even a correct 6-then-2-then-8 sequence reaches mapBUThresholdParameters with nothing to parse.

I want the handler to accept the two responses in either order. If type-8 arrives and both stored CIR values parse, it scales immediately, exactly as now. If they do not parse, the handler keeps the raw array. When a type-6 response later stores CIR values, the held array is scaled into whichever model fetch data holds at that point. The handler already keeps state between calls through its map fields, so one more field holding a pending array fits how the class works.

I considered scaling lazily in the model's getter instead. That would spread the percentage logic into the data class, and it would change a stored format other code probably reads. I also considered catching NumberFormatException in handleMessage and just logging it. That fixes the crash but still loses the thresholds, which is the real gap. A third idea is to always keep the last raw array and rescale on every CIR response. That would change results for the existing 6, 8, 6 sequence, where today the thresholds keep the first CIR. Holding the array only while it cannot be scaled leaves every currently working sequence untouched.

mapBUThresholdParameters will become a method returning boolean. It first reads both CIR strings through a small helper. The helper returns an Integer, or null when the string is null or Integer.valueOf rejects it. If either is null, the method returns false before touching the threshold map, so no partial writes happen. Otherwise it sets the uplinkCIR and downlinkCIR fields and writes the same six entries with the same integer arithmetic, then returns true. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every CIR string that works today still parses to the same value. The field comment saying the CIR fields are set "only inside mapBUThresholdParameters" stays true. I will still reword it, because the method is now also reached from the type-6 path.

The type-8 branch calls the method with the current model. On true, it clears any pending array, so a stale array from an earlier attempt cannot later overwrite fresh thresholds. On false, it stores a clone of the response array as pending. I clone because the array comes from the parsed response object, and I do not want to rely on nobody reusing it. If two type-8 responses arrive before any CIR, the later one wins, which matches how the map would end up if both had been scaled.

The type-6 branch keeps its two setter calls in the same order. After them it calls a helper that does nothing when no array is pending. Otherwise it runs mapBUThresholdParameters against the current model and clears the pending array on success. If the new CIR strings are themselves unusable, the array simply stays pending for a later type-6. The helper reads the model again from fetch data instead of reusing a cached reference. That way, in commissioning-online, the thresholds land in the replacement object that later branches also write into.

Here is the order-sensitive example. Take a fresh model, then a type-8 array {80, 90, 5, 10}, then a type-6 with uplink "2048" and downlink "1024". Today the type-8 call probably hits Integer.parseInt(null) and throws NumberFormatException out of handleMessage, leaving the map empty. With the new lines the type-8 call returns false and holds {80, 90, 5, 10}. The type-6 call then stores the strings and scales. First level uplink is 80*2048/100 = 1638, second level uplink is 90*2048/100 = 184320/100 = 1843. First level downlink is 80*1024/100 = 81920/100 = 819, second level downlink is 92160/100 = 921. Detection time is "5" and clearance time is "10".

For the order that works today, take type-6 with "2048"/"1024", then type-8 with {80, 90, 5, 10}. Both stored strings parse, so the same six values are written during the type-8 call, the method returns true, and nothing is held. That matches the current output.

One caller-visible difference needs stating. A type-8 response with missing or non-numeric CIR no longer throws NumberFormatException from handleMessage. It returns normally with the thresholds unwritten until usable CIR arrives. That is the point of the task, but any caller treating that exception as a signal will now see nothing. I will not add logging for the deferral. The only logger call used here is logError, and holding an array is not an error.

Edge cases remain. A backhaul array with fewer than four entries still fails with ArrayIndexOutOfBoundsException once scaling runs, as the existing comment says. If it was held, that failure now happens during the type-6 call, after the CIR setters have already stored their values. The overflow noted in the scaling comment is unchanged, because the arithmetic is the same. In commissioning-online, a type-6 handled before the model swap is lost together with the old object. A type-8 after the swap therefore stays pending until another type-6 arrives, rather than throwing. A pending array lives on the handler instance, and the model service probably creates a fresh handler each time it needs one, so it should not leak between operations. That still has to be checked.

The file header and the two branch comments describe the ordering rule as a requirement, so they must be reworded to say that out-of-order thresholds are held and scaled later. The method's javadoc must say what the return value means. The comment about the uncaught NumberFormatException goes away, since that path no longer exists.

A test should cover three cases. In the 8-then-6 sequence, the map ends with 1638, 1843, 819, 921, "5", "10" and nothing throws. The 6-then-8 sequence gives the same values with nothing pending afterwards. In the commissioning-online case the thresholds appear in the replacement model only after a second type-6. It is also worth pinning that a non-numeric CIR string leaves the threshold map untouched and the array still pending.

@@ -4,9 +4,10 @@
  * the matching command's inner Response and stores the result in the PATransportoverTDMData held
  * by the operation's fetch data. Responses that arrive as arrays go through helper methods that
  * fill maps taken from that model through instance fields, so one handler keeps a reference to the
- * last map it filled. Order matters: the backhaul-utilization branch scales by the CIR values that
- * the type-6 branch stored, and in the commissioning-online context the type-2 branch replaces the
- * model object.
+ * last map it filled. The backhaul-utilization branch scales by the CIR values that the type-6
+ * branch stores; when its response arrives before usable CIR values, the raw percentages are held
+ * and scaled as soon as a type-6 response supplies them. In the commissioning-online context the
+ * type-2 branch replaces the model object.
  */
 package com.nokia.ebts.eem.transmissionnew.patransport.model.command;
 
@@ -45,10 +46,16 @@
 	private Map<SchedulingQueueType, String> schedulingWeightageMap;
 	private Map<DSCPClassBehaviorType, String> mcPPPClassMap;
 	/**
-	 * Set only inside mapBUThresholdParameters from the model's stored CIR strings, and read only
-	 * within that same call.
+	 * Set only inside mapBUThresholdParameters from the model's stored CIR strings, whether it is
+	 * reached from a type-8 or a type-6 response, and read only within that same call.
 	 */
 	private int uplinkCIR, downlinkCIR;
+	/**
+	 * Copy of the last backhaul-utilization array that arrived while the model held no usable CIR
+	 * values; null when nothing is waiting. The next type-6 response that supplies both CIR values
+	 * scales it into the current model and clears it.
+	 */
+	private int[] pendingBUThresholdArray;
 	private Map<String, String> buThresholdParamMap;
 	private Map<String, String> plThresholdParamMap;
 	private Map<TrafficPlaneType, String> pcktDropPeriodMap;
@@ -138,10 +145,11 @@
 				Q1ResponseData q1responseData_Q1_GET_UPLINK_DOWNLINK_CIR_PAoTDM = new Q1ResponseData(q1Response.getData());
 				GetUplinkDownlinkCIRValues getCIRCommand = new GetUplinkDownlinkCIRValues();
 				GetUplinkDownlinkCIRValues.Response response5 = getCIRCommand.new Response(q1responseData_Q1_GET_UPLINK_DOWNLINK_CIR_PAoTDM);
-				// These are the CIR values mapBUThresholdParameters later parses, so a type-6
-				// response has to be handled before a type-8 one.
+				// These are the CIR values mapBUThresholdParameters parses. A type-8 response that
+				// arrived before them is held and scaled here, once both values are stored.
 				myCurrentQ1Operation.getFetchdata().getMyPATransportoverTDMData().setInternalUplinkCIR(response5.getUplinkCIR());
 				myCurrentQ1Operation.getFetchdata().getMyPATransportoverTDMData().setInternalDownlinkCIR(response5.getDownlinkCIR());
+				applyPendingBUThresholdParameters(myCurrentQ1Operation.getFetchdata().getMyPATransportoverTDMData());
 				break;
 			
 			case 7:
@@ -157,8 +165,14 @@
 				GetBackhaulUtilizationParameters.Response response7 = getBUThresholdParamCommand.new Response(q1responseData_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM);
 				int[] responseArray_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM = response7.getDSCPMLPPPMappingArray().getBackhaulUtilizationParamArray();
 				// The threshold percentages in this array are converted to absolute values using
-				// the CIR stored in the model.
-				mapBUThresholdParameters(responseArray_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM, myCurrentQ1Operation.getFetchdata().getMyPATransportoverTDMData());
+				// the CIR stored in the model. Without usable CIR values the array is held until a
+				// type-6 response supplies them; a successful mapping drops any older held array.
+				PATransportoverTDMData buTargetModel = myCurrentQ1Operation.getFetchdata().getMyPATransportoverTDMData();
+				if(mapBUThresholdParameters(responseArray_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM, buTargetModel)) {
+					pendingBUThresholdArray = null;
+				} else {
+					pendingBUThresholdArray = responseArray_Q1_GET_BU_THRESHOLD_PARAMS_PAoTDM.clone();
+				}
 				break;
 				
 			case 9:
@@ -325,14 +339,20 @@
 	}
 	
 	/**
-	 * This method is used for back haul utilization parameters mapping
-	 *
-	 */
-	private void mapBUThresholdParameters(int[] responseArray, PATransportoverTDMData myPATransportoverTDMData){
-		// Both CIR strings must hold decimal integers; a null or non-numeric value throws
-		// NumberFormatException, which handleMessage does not catch.
-		uplinkCIR = 	Integer.parseInt(myPATransportoverTDMData.getInternalUplinkCIR());
-		downlinkCIR =	Integer.parseInt(myPATransportoverTDMData.getInternalDownlinkCIR());
+	 * This method is used for back haul utilization parameters mapping. It returns true when the
+	 * thresholds were written, and false, leaving the model untouched, when either stored CIR
+	 * value is missing or not a decimal integer.
+	 *
+	 */
+	private boolean mapBUThresholdParameters(int[] responseArray, PATransportoverTDMData myPATransportoverTDMData){
+		// Both CIR strings must hold decimal integers before anything is written to the map.
+		Integer storedUplinkCIR = parseCIRValue(myPATransportoverTDMData.getInternalUplinkCIR());
+		Integer storedDownlinkCIR = parseCIRValue(myPATransportoverTDMData.getInternalDownlinkCIR());
+		if(storedUplinkCIR == null || storedDownlinkCIR == null)
+			return false;
+		
+		uplinkCIR = storedUplinkCIR.intValue();
+		downlinkCIR = storedDownlinkCIR.intValue();
 		
 		buThresholdParamMap = myPATransportoverTDMData.getBUThresholdParamMapReference();
 		
@@ -348,6 +368,7 @@
 		// Entries 2 and 3 are times stored unscaled, so the array needs at least four entries.
 		buThresholdParamMap.put(BUThresholdParams.DETECTION_TIME.getMyBUParamName(), String.valueOf(responseArray[2]));
 		buThresholdParamMap.put(BUThresholdParams.CLEARANCE_TIME.getMyBUParamName(), String.valueOf(responseArray[3]));
+		return true;
 	}
 	
 	/**
@@ -377,4 +398,29 @@
 		pcktDropPeriodMap.put(TrafficPlaneType.M_PLANE, String.valueOf(responseArray[2]));
 		pcktDropPeriodMap.put(TrafficPlaneType.C_PLANE, String.valueOf(responseArray[3]));
 	}
+	
+	/**
+	 * Scales a backhaul-utilization array that arrived before usable CIR values into the given
+	 * model. The array stays held if the model still has no usable CIR values.
+	 */
+	private void applyPendingBUThresholdParameters(PATransportoverTDMData myPATransportoverTDMData){
+		if(pendingBUThresholdArray == null)
+			return;
+		if(mapBUThresholdParameters(pendingBUThresholdArray, myPATransportoverTDMData))
+			pendingBUThresholdArray = null;
+	}
+	
+	/**
+	 * Reads a stored CIR string as a decimal integer, returning null for a null or non-numeric
+	 * value.
+	 */
+	private Integer parseCIRValue(String cirValue){
+		if(cirValue == null)
+			return null;
+		try {
+			return Integer.valueOf(cirValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
